In SecuredHttpClientAuthenticator, several private methods make their results hard to follow. The retry-limit check counts down through mutable variables and needs a non-null assertion. The two methods that rebuild a failed request fill a nullable placeholder inside a try block and treat interruption as a negated case within a general handler. The token fetches leave their result as a bare name in an if/else branch. This code decides when a user is logged out, so each outcome should be readable where it arises. Behaviour must stay exactly as it is, including retry limits, logout conditions, log messages and token reuse.

The methods concerned all answer a small question: is the chain of earlier responses too long, which request should be sent next, which token should be used. None of them is wrong today. The trouble is that the answer is assembled through mutable state or nested branches, so a reader has to simulate the code to learn what comes back. In code where one path keeps the session and the neighbouring path calls logout(), that is a real maintenance cost, and it is the only thing I want to change.

The retry-limit check is the clearest case. It copies maxRetries into count, copies response into cur, and loops while count is above zero. Each pass tests cur.priorResponse for null and then reads it again with a non-null assertion, because the null test alone does not give the compiler a non-null value from a library property on a mutable variable. The question underneath is simply whether at least maxRetries prior responses exist.

generateSequence fits that question directly. It is seeded with response.priorResponse, follows priorResponse from each element, and ends at the first null, so neither the assertion nor the two variables are needed. Taking at most maxRetries elements and comparing the count with maxRetries gives the same answer. I keep the take step rather than counting the whole chain, because the present loop also stops once it has seen enough links.

Two inputs show that the bound is unchanged. With maxRetries at 3 and two prior responses, the loop takes count from 3 to 1, finds null and returns false; the sequence yields two elements, and 2 == 3 is false. With three prior responses, count reaches 0 and the loop returns true; the sequence yields three elements and the comparison is true. A longer chain is cut at three elements, so it is also true, which is why equality is sufficient and no greater-or-equal comparison is needed. A first failure has a null seed, which makes an empty sequence and again gives false.

refreshAccessToken and exchangeOldToken share a second habit. Each declares newRequest as a nullable var set to null, assigns it somewhere inside the try block, and returns it after the catch block. The null that reaches the caller after a failure is therefore written at the top of the method, far from the handler that causes it. In Kotlin, try is an expression, so both methods can return it directly, with the rebuilt request as the value of the try block and an explicit null as the value of each handler.

The handlers themselves also read backwards. They catch Exception and then ask whether it is not an InterruptedException before they log and call logout(). The interruption case, which deliberately keeps the account and tokens, is visible only as the absence of an action. A separate catch for InterruptedException placed ahead of the general one states that rule openly. The order matters: the specific handler has to come first, because the general handler would otherwise take the interruption and clear the session.

For a concrete comparison, suppose the refresh ends in an IOException. Today the negated check is true, the "Cannot refresh JWT token" message is logged, logout() runs, and newRequest is still null when it is returned. With the two handlers, the general one logs the same message, calls logout() and yields null. If an InterruptedException arrives instead, the present check is false and null is returned with nothing cleared, and the dedicated handler likewise yields null and does nothing else. A coroutine cancellation exception is not an InterruptedException, so it keeps going to the general handler.

One detail needs care while the bodies are being reshaped. In both methods attachAccessToken runs inside the try block, so an exception thrown while the header is being added leads to the same logging and logout as a failed fetch. I keep the call there, as the last expression of the try block in refreshAccessToken and as the last expression of the runBlocking lambda in exchangeOldToken. Moving it after the try would look tidy, but it would let such an exception escape to the HTTP client.

The token fetches have a milder form of the same problem. When the stored token differs from previousToken, the result is the bare name tokenInVault standing alone in a branch, while the real work of requesting and storing a token sits one level deeper in the else. I turn the first case into a guard that leaves with return@withLock tokenInVault, and the network request then follows at the normal level. The label returns only from the lock's lambda, so the lock is released just as it is when the lambda reaches its end.

The reuse rule stays as it is. If previousToken is A and the vault now holds B, both forms return B without calling authenticationApi. If the vault still holds A, or holds nothing, both forms request a new token, store it through setToken and return it. Storing still happens before the lambda finishes, which is what lets a waiting caller find the new value. I considered merging the two fetches into one helper with the type as a parameter, since they look alike, but they differ in header type and request constant, and a shared helper would hide which credential buys which token.

Nothing changes for code outside the class. The dependency injection module constructs the authenticator, and that construction is unaffected because all of this happens inside private methods. No new import is needed, since generateSequence, take and count belong to the standard library and are available by default.

Tests should fix the behaviour at the points where a slip would be quiet. I would cover chains with zero, two, three and four prior responses, since two and three sit on either side of the limit. For both token paths, I would check that an ordinary exception returns null and clears the account and tokens, while an InterruptedException returns null and clears neither. A last case should change the stored token while one caller waits for the lock and check that this caller makes no request of its own.

@@ -79,22 +79,14 @@
      * maxRetries 3, a first failure with no prior response returns false right away.
      */
     private fun hasReachedRetryLimit(response: Response, maxRetries: Int): Boolean {
-        var count = maxRetries
-        var cur = response
-        while (count > 0) {
-            if (cur.priorResponse != null) {
-                cur = cur.priorResponse!!
-                --count
-            } else {
-                return false
-            }
-        }
-        return true
+        // take() ends the walk after maxRetries links, however long the chain is.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .take(maxRetries)
+            .count() == maxRetries
     }
 
     private fun refreshAccessToken(response: Response): Request? {
-        var newRequest: Request? = null
-        try {
+        return try {
             PlottLogger.debugLazy(TAG) { "Trying to refresh JWT access_token" }
             // runBlocking blocks the OkHttp calling thread until the fetch and its retries finish.
             runBlocking {
@@ -108,15 +100,15 @@
                 }
             }
             PlottLogger.debugLazy(TAG) { "Successfully retrieved the new JWT access_token" }
-            newRequest = attachAccessToken(response)
+            attachAccessToken(response)
+        } catch (ex: InterruptedException) {
+            // An interruption returns null but keeps the account and tokens.
+            null
         } catch (ex: Exception) {
-            // An interruption returns null but keeps the account and tokens.
-            if (ex !is InterruptedException) {
-                PlottLogger.errorLazy(TAG, ex) { "Cannot refresh JWT token" }
-                logout()
-            }
-        }
-        return newRequest
+            PlottLogger.errorLazy(TAG, ex) { "Cannot refresh JWT token" }
+            logout()
+            null
+        }
     }
 
     /**
@@ -136,39 +128,39 @@
             // For example, two calls rejected with token A both wait. The first stores B, and the
             // second sees B differ from A and returns it without a network call.
             if (tokenInVault != null && tokenInVault != previousToken) {
-                tokenInVault
-            } else {
-                val refreshPair = alnorelHeadersProvider.getHeader(AlnorelHeadersProvider.HeaderType.JWT_REFRESH_TOKEN)
-                // A header value that is not a String throws here, and the exception reaches the
-                // caller's catch block.
-                val jwtAccessToken = authenticationApi.getToken(refreshPair.second as String, JwtTokenRequest.ALNOREL_ACCESS).data.token
-                // The token is stored before the lock is released so that waiting callers find it.
-                tokenRepository.setToken(TokenRepository.Type.JWT_ACCESS, jwtAccessToken)
-                jwtAccessToken
-            }
+                return@withLock tokenInVault
+            }
+
+            val refreshPair = alnorelHeadersProvider.getHeader(AlnorelHeadersProvider.HeaderType.JWT_REFRESH_TOKEN)
+            // A header value that is not a String throws here, and the exception reaches the
+            // caller's catch block.
+            val jwtAccessToken = authenticationApi.getToken(refreshPair.second as String, JwtTokenRequest.ALNOREL_ACCESS).data.token
+            // The token is stored before the lock is released so that waiting callers find it.
+            tokenRepository.setToken(TokenRepository.Type.JWT_ACCESS, jwtAccessToken)
+            jwtAccessToken
         }
     }
 
     private fun exchangeOldToken(response: Response): Request? {
-        var newRequest: Request? = null
-        try {
+        return try {
             PlottLogger.debugLazy(TAG) { "Trying to exchange old token to the JWT tokens" }
             // The refresh token is fetched and stored before the access fetch reads the refresh
             // header. Unlike the refresh path, neither step is retried.
-            newRequest = runBlocking {
+            runBlocking {
                 fetchRefreshToken()
                 PlottLogger.debugLazy(TAG) { "Successfully retrieved new JWT refresh_token" }
                 fetchAccessToken()
                 PlottLogger.debugLazy(TAG) { "Successfully retrieved new JWT access_token" }
                 attachAccessToken(response)
             }
+        } catch (ex: InterruptedException) {
+            // As in refreshAccessToken, an interruption keeps the account and tokens.
+            null
         } catch (ex: Exception) {
-            if (ex !is InterruptedException) {
-                PlottLogger.errorLazy(TAG, ex) { "Cannot exchange old token to JWT tokens" }
-                logout()
-            }
-        }
-        return newRequest
+            PlottLogger.errorLazy(TAG, ex) { "Cannot exchange old token to JWT tokens" }
+            logout()
+            null
+        }
     }
 
     /**
@@ -181,13 +173,13 @@
             // Another caller may have renewed the token while this one waited for the lock
             val tokenInVault = tokenRepository.getToken(TokenRepository.Type.JWT_REFRESH)
             if (tokenInVault != null && tokenInVault != previousToken) {
-                tokenInVault
-            } else {
-                val oldTokenPair = alnorelHeadersProvider.getHeader(AlnorelHeadersProvider.HeaderType.OLD_TOKEN)
-                val jwtRefreshToken = authenticationApi.getToken(oldTokenPair.second as String, JwtTokenRequest.ALNOREL_REFRESH).data.token
-                tokenRepository.setToken(TokenRepository.Type.JWT_REFRESH, jwtRefreshToken)
-                jwtRefreshToken
-            }
+                return@withLock tokenInVault
+            }
+
+            val oldTokenPair = alnorelHeadersProvider.getHeader(AlnorelHeadersProvider.HeaderType.OLD_TOKEN)
+            val jwtRefreshToken = authenticationApi.getToken(oldTokenPair.second as String, JwtTokenRequest.ALNOREL_REFRESH).data.token
+            tokenRepository.setToken(TokenRepository.Type.JWT_REFRESH, jwtRefreshToken)
+            jwtRefreshToken
         }
     }
 
